The two record tabs share one RecyclerView, one "no records" panel and one loading dialog, but each list's replies update them regardless of which tab is on screen.

The first time the refund tab opens, the recharge rows, or the recharge "no records" text, stay visible under it while the refund months load. A reply for one list can also close the dialog while the other list is still loading.

Each tab should show only its own list. It should show its own empty message, and only once its own three-month look-back has finished. The loading dialog should stay up until no list is still loading.

Right now the screen keeps two lists, but everything that shows them is shared and driven directly by whichever reply arrives. In isNullRecord, an empty month that still has look-back left sets ttNone to "暂无充值记录" or "暂无退款记录" and rebinds ttRefresh before it calls getRechargeAgo or getRefundAgo. It does this whichever tab is selected. The branch where rows arrive sets includeNone to GONE for either list. The final empty branch sets includeNone to VISIBLE. Only the setAdapter calls check isRefundSelected. The empty view and the retry button do not. Every terminal branch also calls dialogLoadding.closeDialog() with only a null check.

The tab switches have the opposite gap. On the first visit, refundClick only starts getRefundRecord. It does not touch the RecyclerView or includeNone, and secondClick does the same. Suppose the recharge tab is showing rows from the current month and the user opens refunds for the first time. The recharge adapter stays attached under the refund underline until the refund look-back ends. If the current refund month is empty, that takes up to three round trips, for offsets 0, -1 and -2. Suppose instead that recharges came back empty three times. includeNone is then VISIBLE with "暂无充值记录", and it keeps saying that on the refund tab until the first refund reply rewrites the text. Even then the rewrite happens in the look-back branch, so the panel stays visible with the refund text while the remaining months are still being fetched.

The dialog problem is of the same kind. Both lists can have a query in flight, for example if the loading dialog is dismissed and the other tab is opened, which is probably possible. The first list to finish then closes the dialog while the other list is still paging back through months. The adapter's 99 and 100 messages also start fresh loads through getRechargeAgo and getRefundAgo, and they reach the same closeDialog calls.

The root cause is that the code has no idea whether a list is still loading. It infers "empty" from the moment a reply arrives, not from the list on screen. So I am going to give each list an explicit loading state. isRechargeLoading and isRefundLoading become true in getRechargeRecord and getRefundRecord. Every query goes through those two methods: the initial one, the look-back, the adapter's "load more" request and the retry button. They become false only where isNullRecord ends a load, which is either a reply with rows or the third empty month. The look-back branches leave the state open, so a list that is still stepping back a month counts as loading.

With that state in place, one helper, updateEmptyView, decides the panel from the selected tab alone. The panel is hidden if the selected list is loading or has rows. Otherwise it is shown with that list's message and that list's retry. Every place that used to set includeNone, ttNone or ttRefresh by hand now calls this helper. That covers the terminal branches and the rows branch of isNullRecord, the two tab clicks, secondClick and the end of init. The look-back branches no longer touch the panel at all. The retry listener keeps the old behaviour: it resets the count to 1, queries the current month, and keeps the list's existing rows. It also calls updateEmptyView after starting the query, so the stale message disappears while the retry loads.

A second helper, finishLoading, clears one list's loading state. It closes the dialog only when neither list is loading any more. It replaces all three guarded closeDialog calls in isNullRecord. The null check on dialogLoadding stays inside it. showDialog stays where it is in the query methods.

The three tab-switch paths repeat the same panel and retry code. I am folding that, together with the adapter choice, into showSelectedList. It calls updateEmptyView and then attaches adapterRefund or adapterRecharge according to isRefundSelected. rechargeClick, refundClick and both halves of secondClick keep their own work: the underline visibility, the label swap, closing the option view, and the first-visit refund query. Then they call showSelectedList. On the first refund visit, the query starts before showSelectedList runs. adapterRefund is still null at that point, so the RecyclerView is cleared instead of keeping recharge rows, and the panel is hidden because the refund load is open. isNullRecord then attaches the adapter exactly as it does today, under the same isRefundSelected checks.

I considered a narrower fix: guarding each existing includeNone and ttNone line in isNullRecord with an isRefundSelected check. That would stop a hidden list's reply from writing to the panel. It would not fix the tab switch, which still has no way to tell "not loaded yet" from "loaded and empty". It would also leave the same panel code in six places. Deriving the panel from state is the only way the first refund visit and the dialog both come out right.

Two examples, each with every month empty and the recharge tab showing. Today the first reply, at count 1, sets the recharge text and steps back to count 2. The second steps back to count 3. The third closes the dialog and shows "暂无充值记录". Before that third reply, the panel shows whatever the layout set it to. After the change, init calls updateEmptyView while the recharge load is open, so the panel starts hidden. The first two replies leave it hidden. The third ends the load, and updateEmptyView shows "暂无充值记录" with a recharge retry. That end state matches today's.

Now the user opens refunds for the first time. Today "暂无充值记录" stays up during the first refund query. After the change the panel hides at once. It reappears as "暂无退款记录" only after the third empty refund month.

Third example: recharges are still stepping back and the user switches to a refund list that already has rows. Today a recharge reply with rows hides the panel, which happens to be harmless. An empty terminal recharge reply, however, shows "暂无充值记录" over the refund rows and closes the refund dialog. After the change, that reply calls updateEmptyView, which checks listRefunds, finds rows and keeps the panel hidden. finishLoading closes the dialog only if the refund load is also finished.

Some edge cases need care. A failed query still reaches isNullRecord through the default case of either handler, so a failure still advances the look-back and eventually ends the load. If WalletRecordBusiness never replied at all, the loading state would stay open. That case already leaves the dialog up today, so it is no new risk, but the business layer probably always posts something. The isDestroyed early return in the handlers is untouched, so no helper runs on a destroyed activity. The adapter limit logic, the records.get(0).setFirst(true) marker, the month arithmetic in the look-back methods and the request arguments all stay exactly as they are. The startActivity entry point and the binding class's onClick target and field assignments are unaffected, because no bound field or public method changes.

Comments need mending in a few places. The trace at the top of isNullRecord says the third empty reply "closes the dialog and shows the empty view". It now ends that list's load and leaves the panel to updateEmptyView. The note about retry moves into the helper's description. The javadoc on rechargeClick no longer describes setting the empty view by hand. I also mention the new order on the first refund visit in refundClick.

A test should pin down a few things. The panel stays GONE through the first two empty replies of a list and becomes VISIBLE with that list's text only after the third. Opening refunds for the first time detaches the recharge adapter and hides the panel. A terminal reply for the hidden list neither changes the panel nor closes the dialog while the shown list is loading. Tapping retry hides the panel until the retried look-back ends.

@@ -91,6 +91,12 @@
     private int numRefund = 1;
     //第一次点击退款记录
     private boolean isFirstClick = true;
+    /**
+     * Whether each list still has a query or look-back in flight. The loading dialog closes only
+     * when neither does, and the empty view stays hidden for a list while it is loading.
+     */
+    private boolean isRechargeLoading = false;
+    private boolean isRefundLoading = false;
 
     /**
      * The view binding in onCreate must come before init, because init calls setLayoutManager on
@@ -138,10 +144,14 @@
         listRefunds = new ArrayList<>();
         // Only recharges are queried at start, beginning with the current month at count 1.
         getRechargeRecord(TimeUtil.getYear(), TimeUtil.getMonth());
+        // The recharge tab opens on a loading list, so the empty view starts hidden.
+        updateEmptyView();
     }
 
     //查询充值记录
     private void getRechargeRecord(int year, int month) {
+        // The recharge load stays open until isNullRecord ends it, however many months it takes.
+        isRechargeLoading = true;
         // Asks for one month, padded to two digits by getMonth, with the year as a string; the
         // last argument is "0" here and "2" in getRefundRecord, and the reply arrives on
         // rechargeHandler.
@@ -170,6 +180,7 @@
 
     //查询退款记录
     private void getRefundRecord(int year, int month) {
+        isRefundLoading = true;
         WalletRecordBusiness.getRecord(this, new WalletRecordReq(1, 500,
                 getMonth(month), "" + year, "2"), refundHandler);
         dialogLoadding.showDialog();
@@ -265,8 +276,9 @@
     private void isNullRecord(List<WalletRecord> records, boolean isRecharge) {
         // Trace for recharges when every month is empty: the current month at count 1 steps to one
         // month back (count 2), that reply steps to two months back (count 3), and the third empty
-        // reply falls through to the else branch, which closes the dialog and shows the empty
-        // view.
+        // reply falls through to the else branch, which ends the recharge load. The shared empty
+        // view is set by updateEmptyView only once a load has ended, and always for the list that
+        // is on screen, whichever list the reply was for.
         if (records.size() < 1) {
             //判断记录为空原因
             //1.当前所有记录为空：判断已查询次数，加载框仍在显示，查询次数小于3次
@@ -275,31 +287,22 @@
                 if (numRecharge < 3) {
                     //当前所有充值记录为空
                     Logs.d(TAG, "Recharge records.size()<1  limit<3");
-                    ttNone.setText("暂无充值记录");
-                    // Retry resets the count to 1 and queries the current month again;
-                    // listRecharges keeps its rows, and later results are added to them.
-                    ttRefresh.setOnClickListener(v -> {
-                        numRecharge = 1;
-                        getRechargeRecord(TimeUtil.getYear(), TimeUtil.getMonth());
-                    });
-                    // Goes on to the next earlier month while the loading dialog stays up.
+                    // Goes on to the next earlier month; the recharge load stays open, so the
+                    // loading dialog stays up and the empty view is left as it is.
                     getRechargeAgo();
                 } else {
-                    if (dialogLoadding != null)
-                        dialogLoadding.closeDialog();
+                    finishLoading(true);
                     // The count has reached 3 and this month is empty; if earlier months gave
                     // rows, adapterRecharge already exists, because rows are only ever added on
                     // the branch that creates it.
                     if (listRecharges != null && listRecharges.size() > 0) {
                         Logs.d(TAG, "Recharge records.size()>=1  limit>=3");
                         //前三个月中有记录
-                        includeNone.setVisibility(View.GONE);
                         adapterRecharge.setLimit(true);
                         adapterRecharge.notifyDataSetChanged();
                     } else {
                         Logs.d(TAG, "Recharge records.size()<1  limit>=3");
                         //前三个月中无充值记录
-                        includeNone.setVisibility(View.VISIBLE);
                         // An adapter is built even over an empty list so a later tab switch has
                         // one to attach, but it is attached now only while the recharge tab is
                         // showing.
@@ -309,50 +312,43 @@
                             recyclerView.setAdapter(adapterRecharge);
                         }
                     }
+                    updateEmptyView();
                 }
             } else {
                 if (numRefund < 3) {
                     //当前无退款记录
                     Logs.d(TAG, "Refund records.size()<1  limit<3");
-                    ttNone.setText("暂无退款记录");
-                    ttRefresh.setOnClickListener(v -> {
-                        numRefund = 1;
-                        getRefundRecord(TimeUtil.getYear(), TimeUtil.getMonth());
-                    });
                     getRefundAgo();
                 } else {
-                    if (dialogLoadding != null)
-                        dialogLoadding.closeDialog();
+                    finishLoading(false);
                     // Refund mirror of the recharge case above: rows from earlier months keep the
-                    // list shown and set the limit, and no rows show the empty view.
+                    // list shown and set the limit, and no rows leave the empty view to show.
                     if (listRefunds != null && listRefunds.size() > 0) {
                         //前三个月中有记录
                         Logs.d(TAG, "Refund records.size()>=1  limit>=3");
-                        includeNone.setVisibility(View.GONE);
                         //前三个月中有充值或退款记录，无论是否显示出来
                         adapterRefund.setLimit(true);
                         adapterRefund.notifyDataSetChanged();
                     } else {
                         //前三个月无退款记录
                         Logs.d(TAG, "Refund records.size()<1  limit>=3");
-                        includeNone.setVisibility(View.VISIBLE);
                         adapterRefund = new RefundAdapter(WalletDetailActivity.this, listRefunds,
                                 handler, true, 0, 0);
                         if (isRefundSelected) {
                             recyclerView.setAdapter(adapterRefund);
                         }
                     }
+                    updateEmptyView();
                 }
             }
         } else {
-            if (dialogLoadding != null)
-                dialogLoadding.closeDialog();
+            // Ends this list's load; the dialog closes only if the other list is not loading.
+            finishLoading(isRecharge);
             // Flags the leading record of this month's reply before it is appended, so each loaded
             // month has one first row.
             records.get(0).setFirst(true);
             //当前月份有记录
             if (isRecharge) {
-                includeNone.setVisibility(View.GONE);
                 Logs.d(TAG, "Recharge record > 0");
                 listRecharges.addAll(records);
                 // The adapter is created only once; later months reuse it, and it is attached only
@@ -372,7 +368,6 @@
                 }
                 adapterRecharge.notifyDataSetChanged();
             } else {
-                includeNone.setVisibility(View.GONE);
                 Logs.d(TAG, "Refund record > 0");
                 // Refund rows are appended just like recharge rows, and the adapter is attached
                 // only when the refund tab is selected.
@@ -390,6 +385,8 @@
                 }
                 adapterRefund.notifyDataSetChanged();
             }
+            // With the rows added and the load ended, the empty view follows the list on screen.
+            updateEmptyView();
         }
 
     }
@@ -414,51 +411,83 @@
     }
 
     /**
-     * Switches to recharges: moves the underline, sets the shared empty view for recharges, and
-     * attaches adapterRecharge, which is null if no recharge reply has come yet.
+     * Switches to recharges: moves the underline and shows the recharge list with its empty
+     * state; adapterRecharge is null if no recharge reply has come yet.
      */
     private void rechargeClick() {
         isRefundSelected = false;
         viewRechargeLine.setVisibility(View.VISIBLE);
         viewRefundLine.setVisibility(View.INVISIBLE);
-        if (listRecharges != null && listRecharges.size() > 0) {
+        showSelectedList();
+    }
+
+    private void refundClick() {
+        isRefundSelected = true;
+        viewRechargeLine.setVisibility(View.INVISIBLE);
+        viewRefundLine.setVisibility(View.VISIBLE);
+        // On the first visit the current-month refund query starts before the list is shown, so
+        // the tab opens on an empty, loading list instead of the recharge rows or the recharge
+        // empty view; isNullRecord attaches adapterRefund when the reply comes.
+        if (isFirstClick) {
+            isFirstClick = false;
+            getRefundRecord(TimeUtil.getYear(), TimeUtil.getMonth());
+            Logs.d(TAG, "第一次点击退款记录  查询退款记录");
+        }
+        showSelectedList();
+    }
+
+    //显示当前选中的列表及其暂无记录布局
+    private void showSelectedList() {
+        updateEmptyView();
+        if (isRefundSelected) {
+            recyclerView.setAdapter(adapterRefund);
+        } else {
+            recyclerView.setAdapter(adapterRecharge);
+        }
+    }
+
+    /**
+     * Fits the shared empty view to the list on screen: hidden while that list is loading or has
+     * rows, otherwise shown with that list's text and retry. Retry resets the count to 1 and
+     * queries the current month again; the list keeps its rows, and later results are added to
+     * them.
+     */
+    private void updateEmptyView() {
+        boolean loading = isRefundSelected ? isRefundLoading : isRechargeLoading;
+        List<WalletRecord> list = isRefundSelected ? listRefunds : listRecharges;
+        if (loading || (list != null && list.size() > 0)) {
             includeNone.setVisibility(View.GONE);
+            return;
+        }
+        if (isRefundSelected) {
+            //当前无退款记录
+            ttNone.setText("暂无退款记录");
+            ttRefresh.setOnClickListener(v -> {
+                numRefund = 1;
+                getRefundRecord(TimeUtil.getYear(), TimeUtil.getMonth());
+                updateEmptyView();
+            });
         } else {
             //当前所有充值记录为空
             ttNone.setText("暂无充值记录");
             ttRefresh.setOnClickListener(v -> {
                 numRecharge = 1;
                 getRechargeRecord(TimeUtil.getYear(), TimeUtil.getMonth());
+                updateEmptyView();
             });
-            includeNone.setVisibility(View.VISIBLE);
-        }
-        recyclerView.setAdapter(adapterRecharge);
-    }
-
-    private void refundClick() {
-        isRefundSelected = true;
-        viewRechargeLine.setVisibility(View.INVISIBLE);
-        viewRefundLine.setVisibility(View.VISIBLE);
-        // On the first visit the current-month refund query runs, and isNullRecord then sets up
-        // the adapter and the empty view; later visits only re-attach adapterRefund.
-        if (isFirstClick) {
-            isFirstClick = false;
-            getRefundRecord(TimeUtil.getYear(), TimeUtil.getMonth());
-            Logs.d(TAG, "第一次点击退款记录  查询退款记录");
-        } else {
-            if (listRefunds != null && listRefunds.size() > 0) {
-                //前三个月中有记录
-                includeNone.setVisibility(View.GONE);
-            } else {
-                //当前无退款记录
-                ttNone.setText("暂无退款记录");
-                ttRefresh.setOnClickListener(v -> {
-                    numRefund = 1;
-                    getRefundRecord(TimeUtil.getYear(), TimeUtil.getMonth());
-                });
-                includeNone.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setAdapter(adapterRefund);
+        }
+        includeNone.setVisibility(View.VISIBLE);
+    }
+
+    //结束某一列表的加载，两个列表都加载完成后才关闭加载框
+    private void finishLoading(boolean isRecharge) {
+        if (isRecharge) {
+            isRechargeLoading = false;
+        } else {
+            isRefundLoading = false;
+        }
+        if (!isRechargeLoading && !isRefundLoading && dialogLoadding != null) {
+            dialogLoadding.closeDialog();
         }
     }
 
@@ -482,19 +511,6 @@
             textFirst.setText(RECHARGE);
             textSecond.setText(REFUND);
             isRefundSelected = false;
-            //显示充值记录
-            if (listRecharges != null && listRecharges.size() > 0) {
-                includeNone.setVisibility(View.GONE);
-            } else {
-                //当前所有充值记录为空
-                ttNone.setText("暂无充值记录");
-                ttRefresh.setOnClickListener(v -> {
-                    numRecharge = 1;
-                    getRechargeRecord(TimeUtil.getYear(), TimeUtil.getMonth());
-                });
-                includeNone.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setAdapter(adapterRecharge);
         } else {
             Logs.d(TAG, "当前展示的是充值记录  即将展示退款记录");
             textFirst.setText(REFUND);
@@ -505,22 +521,10 @@
                 isFirstClick = false;
                 getRefundRecord(TimeUtil.getYear(), TimeUtil.getMonth());
                 Logs.d(TAG, "第一次点击退款记录  查询退款记录");
-            } else {
-                if (listRefunds != null && listRefunds.size() > 0) {
-                    //前三个月中有记录
-                    includeNone.setVisibility(View.GONE);
-                } else {
-                    //当前无退款记录
-                    ttNone.setText("暂无退款记录");
-                    ttRefresh.setOnClickListener(v -> {
-                        numRefund = 1;
-                        getRefundRecord(TimeUtil.getYear(), TimeUtil.getMonth());
-                    });
-                    includeNone.setVisibility(View.VISIBLE);
-                }
-                recyclerView.setAdapter(adapterRefund);
             }
         }
+        //显示当前选中的列表及其暂无记录布局
+        showSelectedList();
         //关闭弹窗
         isPopShow = false;
         textSecond.setVisibility(View.GONE);
